Numeric domain analysis does not recognise scientific notation. A string column holding 1.5E10 or 2e-3 has those values counted as invalid, although many tools write floating point numbers that way.

Users should be able to switch on recognition with a setting named allowExponent on the numeric analysis. It stays off by default, because codes such as 12E5 look the same. When on, values with an exponent are valid, with a decimal dot or a decimal comma, and lead to float. Thousands grouping combined with an exponent, and magnitudes a double cannot hold, remain invalid.

The number pattern accepts a sign, integer digits with optional grouping, and a fraction after a dot, and then it insists on the end of the string. Nothing in it admits the letter of an exponent. When the match fails, getValue swaps the delimiters and tries once more, which also fails for such a value, so checkValue gets null and returns false.

That is a real gap for this analysis. Java's own Double.toString writes 12345678.0 as 1.2345678E7, and spreadsheets and statistics tools do much the same for large or tiny magnitudes. A text column filled from such a source is numeric in every useful sense, yet each value written this way counts against it. If enough of them occur, the column probably fails the check altogether.

Accepting exponents for everybody would be the shortest route, but I do not want that. Article numbers, room codes and fragments of hexadecimal identifiers can look like 12E5, and today they are rejected, which is usually right. Changing that silently would alter results for existing profiles. So I make it a boolean setting on NumericDomainAnalysis that starts as false. The configuration class DomainAnalysisCfg creates the analysis with the no-argument constructor and hands it out through getNumeric, so both keep working, and whoever holds that object can turn the setting on.

For the parsing I extend the one pattern with an optional fifth group rather than keep a second pattern beside it. The existing groups keep their numbers, and getValue0 refuses a match whose fifth group is present while the setting is off. The outcome for those strings is then the same null as before. Two patterns would mean two copies of the sign, grouping and fraction rules, which could drift apart.

The exponent is limited to three digits. BigDecimal throws a NumberFormatException when an exponent is too large for it, and a profiling pass must not fall over because one cell holds 1E99999999999. Three digits cover everything a double can represent, including forms with a leading zero such as 1E+005. Anything longer simply fails to match and is an invalid value like any other text.

Three digits still allow 1E400, which turns into infinity as a double, and 1E-400, which turns into zero. Suggesting float for those would be poor advice, since a later conversion probably goes through a double and loses the value. I check the range after building the BigDecimal, and only for values with an exponent, so plain digit strings keep their present treatment however long they are. A written zero such as 0E5 has to pass, so the underflow test looks at the sign of the exact value too.

Grouping needs a decision. With the extended pattern alone, 1,234E5 would match at once with the comma as a thousands separator and be read as 123400000. People do not group digits in scientific notation; a comma there is a decimal comma. So I refuse an exponent together with a grouped block, which is what a non-null third group means. The first attempt then returns null, the retry sees 1.234E5, and the value comes out as 123400. With a space as separator, 1 234E5 has no such second reading and stays invalid.

The type decision also needs care. checkValue treats a positive scale as the sign of a written fraction, and otherwise compares the magnitude with INTMAX. For exponent values the scale misleads: 1.5E1 has scale 0, and 1E5 has scale -5. Left alone, 1E5 would set neither flag, and 1.5E10, with scale -9, would set occLong. Neither string can be read by an integer or long parser, so both belong with float, just as 1.0 already does because of how it is written.

To tell checkValue about the exponent I considered returning a small result object from getValue, or rescaling the BigDecimal to force a positive scale. The first allocates one more object per cell for a single bit, and the second hides a signal in a number. Looking for an e or E in the string is enough, because checkValue asks only after a successful parse and the pattern admits no other letter. With the setting off, no parsed string can contain one, so the decision for plain numbers does not move.

Take 1.5E10 as the main example. At present the first match fails, the swapped text 1,5E10 fails as well, getValue returns null, and checkValue answers false. With the setting off that remains the result. With it on, the pattern matches with 1 as integer part, .5 as fraction and E10 as exponent, the range check passes, occFloat becomes true and checkValue answers true.

As a second example, 1,5e-3 is invalid today for the same reason. With the setting on, the first attempt fails because a comma must be followed by three digits. The retry reads 1.5e-3, which has scale 4, so it is float even before the exponent is considered. A plain 3000000000 still has scale 0 and no letter, and goes on to set occLong through the comparison with INTMAX.

The runtime copies the setting into a final field when it is constructed, instead of asking the configuration for every value. One run then judges all its values by one rule, even if someone changes the configuration object meanwhile. I add no new flag for the exponent, since occFloat already says what has to be remembered, and so whatever carries the flags between partitions should need no new state.

What still has to be checked is how the configuration is filled from saved settings. I give the setting an ordinary getter and setter in bean style, which is probably what the surrounding configuration expects. Settings saved without it should leave the field at false, and that matches the present behaviour. If a form or schema lists the options of each analysis, it will probably want an entry for this one as well.

Tests should pin both positions of the setting. Off, 1.5E10 and 12E5 are invalid and 1234, 1,234.5 and 3000000000 behave as they do now. On, 1.5E10, 1E5, 1.5E1 and 1,5e-3 are valid and each alone leads to float, 1,234E5 is valid, and 1 234E5, 1,234.5E3, 1E400, 1E-400 and 1E99999999999 are invalid without an exception. A case with 0E5 guards the underflow test against rejecting a true zero.

@@ -2,8 +2,10 @@
  * Checks whether string columns hold numbers and suggests integer, long or float as the type. Each
  * value is matched against a number pattern that allows a sign, thousands grouping by comma or
  * space, and a fraction after a dot. If that match fails, dots and commas are swapped and the
- * match is retried, so the other delimiter convention parses too. Parsed values set flags that
- * decide the suggested type, and the check base judges the share of valid values.
+ * match is retried, so the other delimiter convention parses too. Scientific notation such as
+ * 1.5E10 is read only when the configuration allows it, and such values count as float. Parsed
+ * values set flags that decide the suggested type, and the check base judges the share of valid
+ * values.
  */
 package com.garnolor.dqc.tasks.profiling.domain;
 
@@ -21,8 +23,24 @@
 import java.util.regex.Pattern;
 
 public class NumericDomainAnalysis extends DomainAnalysisCheckConfigBase {
+    /**
+     * Whether values in scientific notation, such as 1.5E10 or 2e-3, count as numbers. Off by
+     * default, because codes such as 12E5 have the same form and are rarely meant as numbers.
+     */
+    private boolean allowExponent = false;
+
     public NumericDomainAnalysis() {
         super("numeric");
+    }
+    public boolean isAllowExponent() {
+        return allowExponent;
+    }
+    /**
+     * Takes effect for runtimes created afterwards. Existing ones keep the setting they were
+     * created with.
+     */
+    public void setAllowExponent(boolean allowExponent) {
+        this.allowExponent = allowExponent;
     }
     @Override
     public IDomainAnalysis createRuntime(RuntimeDataType type, IProcessContext ctx) {
@@ -34,25 +52,33 @@
     }
     
     /**
-     * Group 1 is the sign, group 2 the integer digits with optional grouping, and group 4 the
-     * fraction including its dot.
-     */
-    private static final Pattern PAT = Pattern.compile("^([+-]?)(\\d+|\\d{1,3}([, ]\\d\\d\\d)*)(\\.\\d*)?$");
+     * Group 1 is the sign, group 2 the integer digits with optional grouping, group 3 the last
+     * grouped block if there is one, group 4 the fraction including its dot, and group 5 the
+     * exponent including its letter. Three exponent digits cover every double, and the limit
+     * keeps BigDecimal from failing on an exponent it cannot hold.
+     */
+    private static final Pattern PAT = Pattern.compile("^([+-]?)(\\d+|\\d{1,3}([, ]\\d\\d\\d)*)(\\.\\d*)?([eE][+-]?\\d{1,3})?$");
     private static final BigDecimal INTMAX=BigDecimal.valueOf(Integer.MAX_VALUE);
-    private static BigDecimal getValue(String s) {
-        BigDecimal out = getValue0(s);
+    private static BigDecimal getValue(String s, boolean allowExponent) {
+        BigDecimal out = getValue0(s, allowExponent);
         // Example: 1.234,5 fails the first match, becomes 1,234.5 and parses as 1234.5.
         if (out == null) {
-            return getValue0(replaceDelims(s));
+            return getValue0(replaceDelims(s), allowExponent);
         }
         return out;
     }
-    private static BigDecimal getValue0(String s) {
+    private static BigDecimal getValue0(String s, boolean allowExponent) {
         if (s == null) {
             return null;
         }
         Matcher m = PAT.matcher(s);
         if (m.matches()) {
+            String exponent = m.group(5);
+            // An exponent after grouped digits is refused. So 1,234E5 fails here and is read as
+            // 1.234E5 on the retry, because a comma before an exponent is a decimal comma.
+            if (exponent != null && (!allowExponent || m.group(3) != null)) {
+                return null;
+            }
             FastStringBuffer fsb = new FastStringBuffer();
             // Only the digits of the integer part are kept, so 1,234 becomes 1234, not 1.234.
             fsb.append(m.group(1));
@@ -60,7 +86,12 @@
             if (m.group(4) != null) {
                 fsb.append(m.group(4));
             }
-            return new BigDecimal(fsb.toString());
+            if (exponent == null) {
+                return new BigDecimal(fsb.toString());
+            }
+            fsb.append(exponent);
+            BigDecimal out = new BigDecimal(fsb.toString());
+            return fitsDouble(out) ? out : null;
         } else {
             return null;
         }
@@ -84,6 +115,24 @@
         }
         return fsb.toString();
     }
+    /**
+     * Tells whether a double can hold the magnitude. 1E400 would turn into infinity and 1E-400
+     * into zero, so neither fits, while a written zero such as 0E5 does.
+     */
+    private static boolean fitsDouble(BigDecimal bd) {
+        double d = bd.doubleValue();
+        if (Double.isInfinite(d)) {
+            return false;
+        }
+        return d != 0 || bd.signum() == 0;
+    }
+    /**
+     * Tells whether a successfully parsed value was written with an exponent. The number pattern
+     * admits no other letter, so finding an e is enough.
+     */
+    private static boolean hasExponent(String s) {
+        return s.indexOf('e') >= 0 || s.indexOf('E') >= 0;
+    }
     private static void appendDigits(FastStringBuffer fsb, String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -94,20 +143,25 @@
     }
       
     private static class TheRuntime extends DomainAnalysisCheckBase {
+        // Copied from the configuration, so that one run judges all values by the same rule.
+        private final boolean allowExponent;
         private boolean occLong=false, occFloat=false;
         private TheRuntime(NumericDomainAnalysis cfg, RuntimeDataType type) {
             super(cfg, type);
+            this.allowExponent=cfg.allowExponent;
         }
         @Override
         protected boolean checkValue(Object value, long count) {
             String s=(String) value;
-            BigDecimal bd=getValue(s);
+            BigDecimal bd=getValue(s, allowExponent);
             if(bd==null){
                 return false;
             }
-            // A positive scale means a fraction was written, so 1.0 counts as float. 3000000000
-            // has scale 0 but exceeds Integer.MAX_VALUE, so it counts as long.
-            if(bd.scale()>0){
+            // A positive scale means a fraction was written, so 1.0 counts as float. An exponent
+            // counts as float whatever the scale, which is 0 for 1.5E1 and -5 for 1E5, because
+            // integer types cannot read that form. 3000000000 has scale 0 and no exponent but
+            // exceeds Integer.MAX_VALUE, so it counts as long.
+            if(bd.scale()>0 || hasExponent(s)){
                 occFloat=true;
             } else if(bd.abs().compareTo(INTMAX)>0){
                 occLong=true;
